The goods search list does more work than it needs to every time a row is shown. Each bind looks up the image, name, price and add-button views again and attaches a fresh click handler to the button, even when the row is a recycled one that already has all of this. While scrolling through search results, this repeated lookup and allocation happens for every row that comes into view. Row binding should only fill in the current item's data and button state. What the rows show, and what tapping add does, must not change.

Right now `getView` inflates `R.layout.add_goods_item` only when `convertView` is null, which is the usual recycling. After that it does everything on every call. It calls `findViewById` four times, for `goods_image`, `goods_name`, `goods_price` and `goods_add`, and casts each result. Then it creates a new anonymous `View.OnClickListener` that captures the final `item` and calls `addToShelf(item)`. So recycling saves only the inflation. The lookups and the listener allocation are repeated for every position the list binds.

The cause is simple. Nothing links a row view to the children found inside it, and the button's handler is tied to one item by closure, so it has to be rebuilt for each item. The per-row structure never changes: every row from this layout has the same four children. Only the data and the button state depend on the position.

I plan to keep the children of a row in a small holder that is created once, when the row is inflated, and stored as the row's tag. On later binds, `getView` reads the holder back from `convertView.getTag()` and writes straight into its fields. For the button, I replace the per-bind closure with one listener that the adapter owns. This listener is attached once when the row is created. It reads the item it should add from the button's own tag and passes it to `addToShelf`. On each bind the button's tag is set to the current `GoodsStore`, next to the existing `setEnabled` and `setText` calls. That keeps the rule the current comment states: all per-item button state is written on every bind, so a recycled row cannot keep the previous item's state.

I considered a lighter option: keep the anonymous listener and cache only the views. But then the one thing still allocated per bind is the closure, and it exists only to carry the item. Putting the item in the tag makes the button's state complete and explicit in one place: enabled flag, label and bound item. I also considered keeping the item on the holder instead of on the button, but the listener only receives the clicked `View`. Reading the tag from that view avoids walking up to the row to find its holder.

A few things need care. The row tag is now the holder, and the button tag is the item. `ImageLoader.displayThumbnail` gets the image view, which is neither of the tagged views. Whether it uses tags on the image view internally is its own concern and is not touched. The adapter has a single view type, so any `convertView` handed back was inflated by this adapter and carries a holder, which makes the cast on `getTag()` safe. The button tag must be set on every bind, never only at creation. Otherwise a recycled button would add the wrong goods. I put that assignment directly beside the enabled and label lines so they cannot drift apart.

Behaviour stays the same. `addToShelf` is unchanged, so it still sends `bu_id` and `goods_id`, adds the id to `addedIds` on success, calls `notifyDataSetChanged` and sets `RESULT_OK`. On error it still shows the server message in a toast. A row whose id is in `addedIds` is still disabled and labelled `R.string.alreadyadded`. Any other row is enabled and labelled `R.string.add_my_goods`. A tap on an enabled row adds the item bound to that row at that moment. That is the same item the old closure would have captured for that bind.

As an example, take a result list of 20 goods where a handful of rows fit on screen, and scroll from top to bottom. With the present lines, each of the 20 binds does 4 view lookups and creates 1 listener, which is 80 lookups and 20 listener objects. With the new lines, lookups happen only for rows that are actually inflated, 4 per row. The ListView probably inflates little more than a screenful of rows. There is exactly one listener for the whole adapter. The 20 binds then only set the thumbnail, two texts, the enabled flag, the label and the tag.

As a second example, take goods with id "G7" that was just added. `onSuccess` puts "G7" into `addedIds` and the list redraws. Under both versions, the row bound to G7 comes out disabled with the already-added label. A recycled row later bound to a different item whose id is not in `addedIds` comes out enabled with the add label, and its button tag now points to that new item. Before, the fresh closure played that role.

Callers do not notice anything. `AddGoodsActivity` constructs the adapter with itself and calls only `clearGoods` and `addGoods`, and those are untouched. The holder and the shared listener are package-level details of this adapter and add no new public surface. No new imports are needed, since `View`, `Button`, `ImageView` and `TextView` are already imported.

A test should bind a row, recycle it for another position, and then check three things. The name and price texts must match the new item. The button state must follow `addedIds` for the new item. A performed click must call `addToShelf` with the new item and never the old one. A second check should confirm that the button's listener stays the same instance across binds of a recycled row, while its tag changes with each position.

@@ -39,6 +39,32 @@
 	 * marked in later result lists.
 	 */
 	final HashSet<String> addedIds = new HashSet<String>();
+
+	/**
+	 * Shared by every row's add button; the item to add is read from the button's tag, which
+	 * getView sets on every bind.
+	 */
+	final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addToShelf((GoodsStore) v.getTag());
+		}
+	};
+
+	/** 一行里的控件，只在创建该行时查找一次，之后作为行的 tag 复用。 */
+	static final class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView price;
+		final Button add;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.goods_image);
+			name = (TextView) row.findViewById(R.id.goods_name);
+			price = (TextView) row.findViewById(R.id.goods_price);
+			add = (Button) row.findViewById(R.id.goods_add);
+		}
+	}
 
 	public GoodsListAdapter(AddGoodsActivity activity) {
 		this.activity = activity;
@@ -96,25 +122,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.add_goods_item, null);
+			holder = new ViewHolder(convertView);
+			holder.add.setOnClickListener(addClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsStore item = goods.get(position);
-		ImageLoader.getInstance().displayThumbnail(item.getImage_id(), (ImageView) convertView.findViewById(R.id.goods_image));
-		((TextView) convertView.findViewById(R.id.goods_name)).setText(item.getName());
-		((TextView) convertView.findViewById(R.id.goods_price)).setText(item.getCurrent_price());
-		Button button = (Button) convertView.findViewById(R.id.goods_add);
-		// Button state is set from addedIds on every bind, because a recycled row would otherwise
-		// keep the previous item's state.
+		ImageLoader.getInstance().displayThumbnail(item.getImage_id(), holder.image);
+		holder.name.setText(item.getName());
+		holder.price.setText(item.getCurrent_price());
+		// Button state (enabled, label and the tagged item) is set on every bind, because a
+		// recycled row would otherwise keep the previous item's state.
 		boolean isAdded = addedIds.contains(item.getBu_goods_id());
-		button.setEnabled(!isAdded);
-		button.setText(isAdded ? R.string.alreadyadded : R.string.add_my_goods);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addToShelf(item);
-			}
-		});
+		holder.add.setEnabled(!isAdded);
+		holder.add.setText(isAdded ? R.string.alreadyadded : R.string.add_my_goods);
+		holder.add.setTag(item);
 		return convertView;
 	}
 }
